In knock mode the open-door button posts a request and, when the server accepts it, only the row changes. The button disappears and the friend list is refetched. The screen hosting the adapter is never told that a request was granted, or whether any requests are still waiting. It therefore cannot react, for example by leaving the list once every request has been handled.

Hosts should be able to optionally subscribe to accepted open-door requests. Each notification should say which user was accepted and how many rows still offer the button. Hosts should also be able to ask the adapter for that remaining number at any time.

Today `openDoor` builds a `SubmissionTask` that posts the user's application id with a token. In its `handle` callback it checks `httpModel.isOK()`. On an OK reply it refetches the friend list, sets the user's application id to null and calls `notifyDataSetChanged`. Everything else about the outcome stays inside the adapter. The list activity that runs in knock mode creates the adapter and calls `setData`, and that is the whole of its contact with it. It has no hook that fires when a request is granted.

A data set observer is the obvious hook the adapter already offers, since `BaseAdapter` lets a host register one. It does not fit. `onChanged` fires for every `notifyDataSetChanged`, and `setData`, `addData` and `clear` all call it as well. An observer therefore cannot tell a granted request apart from a reload, and it never learns which user was affected.

I want an explicit, optional listener called from the success branch of `handle`. It gets the `UserCommand` whose request was accepted and the number of users that still have a pending request. The call comes after the application id is cleared and after `notifyDataSetChanged`. By then the adapter's state already reflects the grant, so the host sees a consistent picture. If the host calls `setData` or `clear` from inside the callback, that is also fine.

"Still pending" needs one definition, and it should match the one the adapter already uses to decide whether a row shows the button. `setAction` shows the button in knock mode only when `StringUtils.hasText(user.getApplicationId())` holds. A public `getPendingRequestCount` walks `data` with exactly that test, and the listener receives its result.

A host could count on its own, because `setData` keeps the caller's list rather than a copy. But then it would have to repeat the `hasText` rule and keep it in step with `setAction`. Exposing the count from the adapter keeps the rule in one place. It also lets a host check the number right after `setData`, before any request is made. For instance, it can show an empty state when nothing is pending.

The count does not look at `mode`. In search or friend mode it still reports users with application ids, even though those modes never show the button. I document the method as describing the knock-mode rows rather than gating it on the mode. Gating it would make the number silently zero in other modes and hide data a host might still want.

The listener itself can only fire in knock mode. `onClick` routes `R.id.action` to `openDoor` only when `Mode.knock == mode`, and `setAction` hides the button in every other mode. I note that in the setter's comment.

Some edge cases need care. The listener is optional, so the success branch checks it for null before calling. Passing null to the setter removes it. A reply that is not OK leaves everything as it is today: the id stays, the row keeps its button, and no callback happens.

The count is taken from `data` at the moment the reply arrives, not when the tap happened. If the host replaced the list in the meantime, the number describes the new list. The `userCommand` passed along is still the one the tap carried, because `openDoor` captured it in a final local. Empty-string ids count as not pending, exactly as `hasText` treats them for the button. I also update the class header comment and the comment in `openDoor` so they mention the notification. A new public nested interface sits beside `Mode`. `Mode` and all existing public methods keep their names and behaviour, so the callers that construct the adapter and call `setData` compile and behave as before.

Here is an example. Take three users in knock mode with application ids "a1", "a2" and null. `getPendingRequestCount` returns 2. Tapping the first user's button with an OK reply today refetches the friend list, clears "a1", redraws the list and nothing more happens. With the listener set, it also receives that user and 1. A second OK reply for "a2" delivers the second user and 0, which is the host's cue that nothing is left. If the server answers the second request with a non-OK model, "a2" stays, the count stays at 1 and the listener is not called. Tests should pin down these points: the remaining number after each OK reply, silence on a non-OK reply, that an id of "" is not counted, and that no listener being set behaves exactly like the current code.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. getView reuses rows through a ViewHolder and fills each part from one
  * UserCommand. It stores that user as the tag of each clickable view, so onClick can read it back.
  * In friend mode a row tap opens chat and an avatar tap opens details; in knock mode an action
- * button can post an open-door request; in other modes a row tap opens details. getSections builds
+ * button can post an open-door request, and a host may register a listener that hears of each
+ * accepted request and how many remain; in other modes a row tap opens details. getSections builds
  * the two maps that getPositionForSection and getSectionForPosition read, so it must run before
  * either of them.
  */
@@ -53,6 +54,7 @@
     private SparseIntArray sectionOfPosition;
     private LruCache<String, Bitmap> bitmapCache;
     private Mode mode;
+    private OnDoorOpenedListener onDoorOpenedListener;
 
     public UserBaseAdapter(BaseActivity activity, Mode mode) {
         // Heap limit in kilobytes, and one eighth of it becomes the cache size; for example, a 64
@@ -83,6 +85,28 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each open-door request the server accepts; null removes
+     * it. Only knock mode posts such requests, so in other modes the listener is never called.
+     */
+    public void setOnDoorOpenedListener(OnDoorOpenedListener listener) {
+        this.onDoorOpenedListener = listener;
+    }
+
+    /**
+     * Counts the users that still have an application id with text, which in knock mode are the
+     * rows that show the action button.
+     */
+    public int getPendingRequestCount() {
+        int pending = 0;
+        for (UserCommand user : data) {
+            if (StringUtils.hasText(user.getApplicationId())) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -267,7 +291,7 @@
         final UserCommand userCommand = (UserCommand) view.getTag();
         // Posts the user's application id with a token; on an OK reply it refetches the friend
         // list and clears the id locally, and notifyDataSetChanged then redraws the row without
-        // the button.
+        // the button. A registered listener is then told about the user and the requests left.
         new SubmissionTask.Builder<>(activity).setClass(HttpModel.class)
                 .setParams("applicationId", userCommand.getApplicationId())
                 .setUrl(Urls.OPEN_DOOR)
@@ -278,6 +302,9 @@
                             FriendListUtils.fetchFriendList(activity.progressDialog);
                             userCommand.setApplicationId(null);
                             notifyDataSetChanged();
+                            if (onDoorOpenedListener != null) {
+                                onDoorOpenedListener.onDoorOpened(userCommand, getPendingRequestCount());
+                            }
                         }
                     }
                 }).setNeedToken(true).build().execute();
@@ -337,6 +364,21 @@
     }
 
     /**
+     * Hears about open-door requests that the server accepted.
+     */
+    public interface OnDoorOpenedListener {
+
+        /**
+         * Called from the reply handler after the user's application id is cleared and the list
+         * is asked to redraw.
+         *
+         * @param user      the user whose request was granted, now without an application id
+         * @param remaining how many users in the list still have a request to grant
+         */
+        void onDoorOpened(UserCommand user, int remaining);
+    }
+
+    /**
      * Each mode carries a string resource id, set through the constructor.
      */
     public enum Mode {
